In the assistant detail list, the arrow on a title promises that tapping it opens something, but some rows break that promise. An entry whose content is ACTION_VIDEO gets the arrow and then ignores the tap, and so does an entry with a usable fid whose content is not numeric. Readers are left tapping a dead row. The arrow should appear only on titles that really open a page, tab or story, and the other titles should look and behave like plain text. Every entry that opens something today must keep opening the same thing.

The arrow and the tap are decided by two separate sets of conditions. During binding, getView computes clickable from the content and the fid, and that one boolean chooses between an arrow with a real listener and a row with an empty one. When the title is tapped, handleAction tests the content and the fid again in its own if chain. The comment above clickable says it mirrors the tests in handleAction, but the two do not agree.

The first disagreement is ACTION_VIDEO. It is one of the four keywords that make clickable true, so the row is given an arrow. In handleAction the same keyword appears only in a negated test: everything that is not ACTION_VIDEO enters the numeric branch, and ACTION_VIDEO itself falls out of the bottom of the method. The tap is accepted and nothing follows.

The second disagreement is about the fid. In getView a fid that is non-null, non-empty and not "0" is enough to make the row clickable, whatever the content says. In handleAction the fid is looked at only after isNumeric accepts the content. An entry with ordinary text as its content and a real fid therefore shows the arrow and does nothing when tapped.

Both faults have the same cause: the question of what an entry opens is answered twice. I could drop ACTION_VIDEO from the boolean and add the numeric test beside the fid test, and the two places would agree today. They would still be two lists kept in step by a comment, and that arrangement is what has already failed. I prefer to answer the question once and let both the arrow and the tap use the answer.

So I want a small private enum of the things a title can open, with NONE for nothing, and a resolveTarget method that turns an entry into one of its values. In getView, clickable becomes a comparison of that result with NONE. In handleAction a switch over the same result picks the branch. A plain boolean helper would settle the arrow but would leave handleAction to repeat the keyword and fid comparisons, which is the duplication I am trying to remove.

The order of tests inside resolveTarget has to preserve what works. Keywords come first, as they do now, so ACTION_NOTE still opens the diary, ACTION_TEST still switches the tab and ACTION_LINK still opens the web page regardless of any fid the entry carries. Null content gives NONE, which matches the present null check in clickable. ACTION_VIDEO gives NONE explicitly, so its result does not hang on how the numeric check treats a word.

After the keywords, a fid that is null, empty or "0" gives NONE, and only then is isNumeric asked about the content. That order is the reverse of the nesting in handleAction, but both conditions are required either way, so the outcome is the same. I choose it because binding runs far more often than tapping, and a plain text row without a fid should not pay for the numeric check. For the remaining entries, fid "44" means news, "46" a story, "47" the game search, and any other value the forum search.

Take content "ACTION_VIDEO" with an empty fid. Under the present lines clickable is true, the arrow is drawn, and a tap runs through handleAction without any effect. Under the new lines resolveTarget returns NONE, clickable is false, and the row takes the existing else branch with no arrow and an empty listener. Content "abc" with fid "44" probably behaves the same way, assuming isNumeric rejects letters: an arrow and a dead tap now, a plain title afterwards.

For an entry that works today, take content "123" with fid "46". At present clickable is true because of the fid, and the tap starts a thread that fetches story 123 and sends it to the handler as message 1. With the new lines the target is STORY, the arrow is still drawn, and the tap starts the same fetch with the same message. Content "123" with fid "0" shows no arrow now and resolves to NONE, so it remains a plain row.

One consequence to accept is that isNumeric now runs while rows are being bound, where so far it runs only on a tap. It is probably a simple check on the characters, so the cost should be negligible, but its body is worth a look before relying on that. I also keep one BaseCommon in a field, created in the constructor, so that scrolling does not allocate a new one for every row with a fid. Empty content with a real fid is the odd case: whatever isNumeric says about an empty string, the arrow and the tap will now follow the same answer.

The listener reads the item again by position at click time, and I keep that. It hands the whole entry to handleAction, which resolves the target afresh from it. If the entry behind the position has changed since binding, the tap acts on its current values, as it does now, and an entry that no longer has a target simply does nothing. Passing the target captured at bind time would lose that property, so I do not do it.

Passing the entry also cleans up the signature of handleAction. It takes five strings today, and title is never used in the body. With the entry in hand the method can read the content, the picture url and the link where they are needed. The method is private, so no other class can depend on the old parameters. The constructor keeps its two arguments, which matters because AssistantDetailActivity creates the adapter with a context and its list of items.

I leave the non-tappable branch of getView as it is. Its empty listener and cleared drawables already deal with recycled views, and the newly plain rows need exactly that treatment. Replacing the empty listener with null might let touches through to the surrounding list, a separate change in behaviour that nothing here calls for. The class comment and the comment on clickable do have to change, since both describe the four keywords or the mirrored tests as the rule.

A test should pin the agreement between arrow and tap. It would bind rows for each keyword, for numeric content with fids "44", "46", "47" and some other value, for numeric content with null, empty and "0" fids, for non-numeric content with a real fid, and for null content. For each row it would check that the right compound drawable is present exactly when a tap has an effect. A recycled view that goes from a story row to an ACTION_VIDEO row deserves its own case, because there the old arrow must disappear and the old story must not be fetched.

@@ -1,7 +1,7 @@
 /*
  * Shows assistant entries as rows with an optional stage header and a title line that may be
- * tappable. A title counts as tappable when its content is one of four ACTION_ keywords or its fid
- * is set and not "0"; tappable titles get an arrow and send clicks to handleAction. handleAction
+ * tappable. A title is tappable exactly when resolveTarget finds something for its entry to open;
+ * tappable titles get an arrow and send clicks to handleAction. handleAction
  * opens the diary, switches the main tab, opens a web page, or, for numeric content, dispatches by
  * fid to news, story audio, game search or forum search. The story case fetches on a worker thread
  * and posts the result to the handler, which starts mp3 playback on the thread that created the
@@ -41,6 +41,22 @@
 	private List<NewMomAssistant> items;
 	private LayoutInflater inflater;
 	private BabyPlanUtils navigator;
+	private BaseCommon baseCommon;
+
+	/**
+	 * What a tap on a title opens. NONE covers plain text rows as well as entries whose keyword or
+	 * content leads nowhere from this list.
+	 */
+	private enum Target {
+		NONE,
+		DIARY,
+		TEST_GAME,
+		WEB_PAGE,
+		NEWS,
+		STORY,
+		GAME_SEARCH,
+		BBS_SEARCH
+	}
 
 	/**
 	 * A no-argument Handler binds to the looper of the creating thread, so worker results are
@@ -78,54 +94,93 @@
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
 		navigator = new BabyPlanUtils();
-	}
-
-	/**
-	 * Only reached from tappable titles, so action is non-null; the content keyword decides the
-	 * branch and fid decides the target for numeric content.
-	 */
-	private void handleAction(String action, String fid, String title,
-			String link, String picUrl) {
-		if (action.equals("ACTION_NOTE")) {
+		baseCommon = new BaseCommon();
+	}
+
+	/**
+	 * The single place that decides what an entry opens, used for both the arrow and the tap.
+	 * Keywords win over the fid, and a fid counts only together with numeric content, which is
+	 * then the id to open.
+	 */
+	private Target resolveTarget(NewMomAssistant item) {
+		String content = item.getContent();
+		String fid = item.getFid();
+		// Nothing here opens a video, so that keyword is a plain row whatever its fid.
+		if (content == null || content.equals("ACTION_VIDEO")) {
+			return Target.NONE;
+		}
+		if (content.equals("ACTION_NOTE")) {
+			return Target.DIARY;
+		}
+		if (content.equals("ACTION_TEST")) {
+			return Target.TEST_GAME;
+		}
+		if (content.equals("ACTION_LINK")) {
+			return Target.WEB_PAGE;
+		}
+		// The fid is tested first, so rows without one never reach the numeric check.
+		if (fid == null || fid.equals("") || fid.equals("0")
+				|| !baseCommon.isNumeric(content)) {
+			return Target.NONE;
+		}
+		if (fid.equals("44")) {
+			return Target.NEWS;
+		}
+		if (fid.equals("46")) {
+			return Target.STORY;
+		}
+		if (fid.equals("47")) {
+			return Target.GAME_SEARCH;
+		}
+		// Any other fid opens forum search with the content as the id.
+		return Target.BBS_SEARCH;
+	}
+
+	/**
+	 * Opens whatever resolveTarget finds for the entry; an entry without a target does nothing.
+	 */
+	private void handleAction(NewMomAssistant item) {
+		final String content = item.getContent();
+		String picUrl = item.getPic_url();
+		switch (resolveTarget(item)) {
+		case DIARY:
 			context.startActivity(new Intent(context,
 					NewDiaryIndexActivity.class));
 			 ((Activity) context).finish();
-		} else if (action.equals("ACTION_TEST")) {
+			break;
+		case TEST_GAME:
 			// Relies on MainActivity's static tabHost already being set up before the tab is
 			// switched.
 			MainActivity.tabHost.setCurrentTabByTag("testGame");
 			 ((Activity) context).finish();
-		} else if (action.equals("ACTION_LINK")) {
+			break;
+		case WEB_PAGE:
 			context.startActivity(new Intent(context, OfficialActivity.class)
-					.putExtra("url", link).putExtra("title", "")
+					.putExtra("url", item.getLink()).putExtra("title", "")
 					.putExtra("picurl", ""));
-		} else if (!action.equals("ACTION_VIDEO")) {
-			// Only numeric content is used as an id, for example content "123" with fid "46"
-			// fetches story 123, while an empty fid or "0" does nothing.
-			if (new BaseCommon().isNumeric(action)) {
-				if (fid != null && !fid.equals("") && !fid.equals("0")) {
-					if (fid.equals("44")) {
-						navigator.openNewsContent(context, action, picUrl,
-								"");
-					} else if (fid.equals("46")) {
-						// The story fetch runs off the UI thread and comes back as message what 1.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								AssistantStory story = new AssistantStory()
-										.threadGetStory(context, action);
-								handler.sendMessage(handler.obtainMessage(1,
-										story));
-							}
-						}).start();
-					} else if (fid.equals("47")) {
-						navigator.openGameSearch(context, action, "", picUrl);
-					} else {
-						// Any other fid opens forum search with the content as the id.
-						navigator.openBbsSearch(context, action, 0);
-					}
-				}
-			}
+			break;
+		case NEWS:
+			navigator.openNewsContent(context, content, picUrl, "");
+			break;
+		case STORY:
+			// The story fetch runs off the UI thread and comes back as message what 1.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					AssistantStory story = new AssistantStory()
+							.threadGetStory(context, content);
+					handler.sendMessage(handler.obtainMessage(1, story));
+				}
+			}).start();
+			break;
+		case GAME_SEARCH:
+			navigator.openGameSearch(context, content, "", picUrl);
+			break;
+		case BBS_SEARCH:
+			navigator.openBbsSearch(context, content, 0);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -177,16 +232,9 @@
 
 		String titleStr = items.get(position).getTitle();
 		holder.stageTitleView.setText(titleStr);
-		final String action = items.get(position).getContent();
-		String fid = items.get(position).getFid();
-		// Mirrors the keywords and the fid test in handleAction, and decides both the arrow and
-		// whether a real listener is set.
-		boolean clickable = action != null
-				&& (action.equals("ACTION_NOTE")
-						|| action.equals("ACTION_TEST")
-						|| action.equals("ACTION_LINK")
-						|| action.equals("ACTION_VIDEO")
-						|| (fid != null && !fid.equals("") && !fid.equals("0")));
+		// handleAction uses the same lookup, so the arrow and the real listener are set only on
+		// rows that open something.
+		boolean clickable = resolveTarget(items.get(position)) != Target.NONE;
 
 		if (clickable) {
 			Resources resources = context.getResources();
@@ -203,10 +251,7 @@
 				public void onClick(View v) {
 					// Reads the item again at click time by position rather than using the values
 					// captured during binding.
-					handleAction(items.get(position).getContent(), items
-							.get(position).getFid(), items.get(position)
-							.getTitle(), items.get(position).getLink(), items
-							.get(position).getPic_url());
+					handleAction(items.get(position));
 
 				}
 			});
